The shared configuration bean holds six protocol and page links: about, seller signing, user registration, bank card service, payment password service, and the coupon description. Today each one can only be reached through its own getter and setter. Any screen that opens "one of these pages" has to keep its own mapping from page to accessor, and that mapping has to change whenever a link is added. The bean should let callers read and write these links by naming which page they mean. It should also say whether a real link is present, so entries the server left empty can be hidden. Existing accessors and parsed data must behave exactly as before.

Right now the bean is a flat set of eight private String fields, each with a matching getter and setter. The header comment describes it as plain strings that are never checked or defaulted. Six of those fields are links to pages a client would show: AboutProtocolUrl, RegisterSellersProtocolUrl, RegisterUserProtocolUrl, BindcardProtocolUrl, PaymentPasswordProtocolUrl and UserCouponDescriptionUrl. The other two are different in kind. SellersBackgroundUrl is an image, and CustomerServiceTelPhone is a phone number.

The gap is that there is no way to refer to "one of the links" as a value. A web page screen or a settings list that shows several agreements must choose the accessor by hand at each call site. That scatters the same mapping over the program and makes adding a seventh link a hunt for every copy. The bean already groups these values by meaning, so it is the natural place to own that mapping.

My plan is a small public nested enum, LinkType, with one constant per link: ABOUT, REGISTER_SELLERS, REGISTER_USER, BINDCARD, PAYMENT_PASSWORD and USER_COUPON_DESCRIPTION. Each constant carries the same short trailing comment its field already has. I will add three methods that work in terms of it. getLinkUrl(LinkType) returns the matching field. setLinkUrl(LinkType, String) assigns it. hasLinkUrl(LinkType) tells whether the link holds something other than null or blank text. The seller background image and the phone number stay out of the enum on purpose. Opening them as a page makes no sense, and a caller that iterates over the enum to build a list of agreements must not pick up an image or a number.

The code suggests two other routes. One is to store the links in a Map keyed by type and drop the separate fields. That would change the shape of the bean. The bean is probably filled from a JSON response whose field names match these capitalised names, and possibly written back out the same way. So the fields and their getters must stay exactly as they are. The other route is reflection on the field names, which is fragile and hides the mapping. A plain switch keeps each link in one obvious place. It reads and writes the very same fields the existing accessors use, so both paths always agree.

The new methods all take a parameter. Bean-style serializers look for getters with no arguments, so they should probably ignore getLinkUrl and hasLinkUrl. The enum is a type, not a field, and does not show up in the serialized form either. I still want to confirm that against whichever JSON library parses this bean. The stored format and the server contract stay as they are.

The switch in getLinkUrl needs a default branch to compile, because Java cannot prove an enum switch exhaustive. In getLinkUrl the default returns null, and in setLinkUrl it does nothing. Neither can be reached with today's constants. Passing a null type makes the switch throw a NullPointerException. I leave that as is, since asking for the link of no type is a caller error. I am not adding a separate null guard.

hasLinkUrl is the only place that looks at the content. It treats null, the empty string and whitespace-only text as "no link". It uses trim().length() > 0, so it does not depend on anything newer than the basic String methods. getLinkUrl deliberately does not trim or default anything. It returns the field exactly as stored, which matches the promise the header makes for the individual getters. That header says nothing is checked. It now needs a sentence about the typed access and the blank check, so it stays true. I will also state there that the image and phone are reachable only through their own accessors.

Two examples. First, setBindcardProtocolUrl is called with "x". Today the only way to read it back is getBindcardProtocolUrl(), which returns "x". Afterwards getLinkUrl(LinkType.BINDCARD) also returns "x", and hasLinkUrl(LinkType.BINDCARD) is true. Second, the server sends AboutProtocolUrl as "  ". getAboutProtocolUrl() returns "  " both before and after, and getLinkUrl(LinkType.ABOUT) returns "  " too. hasLinkUrl(LinkType.ABOUT) is false, so a screen can hide the About entry instead of opening a blank page. For a fresh bean, every getLinkUrl call returns null and every hasLinkUrl call returns false.

A test should pin down the correspondence in both directions for every constant. Set through each named setter and read through getLinkUrl. Then set through setLinkUrl and read through each named getter, checking that no constant is wired to the wrong field. It should also check that setLinkUrl for one type leaves the other five links, the background image and the phone number untouched. For hasLinkUrl it should cover null, "", a whitespace-only string and a normal value. Finally, it should check that a null type throws rather than silently returning null.

Nothing else in the class has to move. The field declarations, their comments and the eight getter and setter pairs keep their names and behaviour. Callers that use them today see no difference. Only code that chooses to name a LinkType gets the new access.

@@ -2,6 +2,10 @@
  * Holds shared configuration values as plain strings: several protocol and page links, a seller
  * background image link and a customer service phone number. Each value has one getter and one
  * setter, nothing is checked or defaulted, and a value that was never set reads back as null.
+ * The protocol and page links can also be read and written by naming their LinkType, which goes
+ * to the same fields as the named accessors; only hasLinkUrl looks at the content, treating null
+ * or blank text as no link. The seller background image and the phone number are not page links
+ * and stay reachable only through their own accessors.
  */
 package com.base.baselibrary.bean;
 
@@ -9,6 +13,18 @@
  * 公共配置类
  */
 public class BaseConfigBean {
+    /**
+     * The protocol and page links this bean holds, for callers that choose the page at run time.
+     */
+    public enum LinkType {
+        ABOUT,//关于地址
+        REGISTER_SELLERS,//签约卖家地址
+        REGISTER_USER,//注册账户地址
+        BINDCARD,//银行卡服务协议
+        PAYMENT_PASSWORD,//支付密码服务协议
+        USER_COUPON_DESCRIPTION//优惠券说明Url
+    }
+
     /**
      * Field names start with a capital letter, and the setters assign them without this., which
      * works only because each setter parameter starts lowercase; giving a parameter the exact
@@ -26,6 +42,28 @@
      */
     private String CustomerServiceTelPhone;//客服电话
     private String UserCouponDescriptionUrl;//优惠券说明Url
+
+    /**
+     * Returns the link of the given type exactly as its own getter would, or null if never set.
+     */
+    public String getLinkUrl(LinkType type) {
+        switch (type) {
+            case ABOUT:
+                return AboutProtocolUrl;
+            case REGISTER_SELLERS:
+                return RegisterSellersProtocolUrl;
+            case REGISTER_USER:
+                return RegisterUserProtocolUrl;
+            case BINDCARD:
+                return BindcardProtocolUrl;
+            case PAYMENT_PASSWORD:
+                return PaymentPasswordProtocolUrl;
+            case USER_COUPON_DESCRIPTION:
+                return UserCouponDescriptionUrl;
+            default:
+                return null;
+        }
+    }
 
 
     public String getSellersBackgroundUrl() {
@@ -91,4 +129,41 @@
     public void setUserCouponDescriptionUrl(String userCouponDescriptionUrl) {
         UserCouponDescriptionUrl = userCouponDescriptionUrl;
     }
+
+    /**
+     * Stores the link of the given type exactly as its own setter would.
+     */
+    public void setLinkUrl(LinkType type, String url) {
+        switch (type) {
+            case ABOUT:
+                AboutProtocolUrl = url;
+                break;
+            case REGISTER_SELLERS:
+                RegisterSellersProtocolUrl = url;
+                break;
+            case REGISTER_USER:
+                RegisterUserProtocolUrl = url;
+                break;
+            case BINDCARD:
+                BindcardProtocolUrl = url;
+                break;
+            case PAYMENT_PASSWORD:
+                PaymentPasswordProtocolUrl = url;
+                break;
+            case USER_COUPON_DESCRIPTION:
+                UserCouponDescriptionUrl = url;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the link of the given type holds something other than null or blank text,
+     * so a page entry can be hidden when no link was given for it.
+     */
+    public boolean hasLinkUrl(LinkType type) {
+        String url = getLinkUrl(type);
+        return url != null && url.trim().length() > 0;
+    }
 }
